Saving a standardised study blocks the screen. Validation, the database write and the STUDY_SAVED notification all run on the main thread inside the button handler. While the write is in progress the UI freezes. A user who taps "save" or "save and new" again, or taps the other button, stores the same study a second time.

Saving should stay responsive, and only one save of a form should run at a time. Validation messages, the saved toast, the STUDY_SAVED event and the return to the menu after "save" should behave as they do today.

Both save handlers call a private `loadStudy` on the UI thread. That method creates `StorageUtils` on first use, asks `mainUI.validateAndLoadStudyModel()` for a model, and fills in the video directory, the internal-storage flag and `TypeStudy.STANDARDIZE`. It then calls `study.save()` and posts `new Notifier(TypeRequest.STUDY_SAVED)` on the default EventBus. Back in the handler, a toast with `R.string.study_saved_msg` is shown. `saveStudy` also calls `backToHome`. An `InvalidFieldException` from any step turns into a toast and nothing is posted.

`study.save()` is a database write, and it runs inside the click callback. The main thread cannot draw or handle input until it returns. Nothing records that a save is already under way, so every tap is another full save. This hurts most with `saveAndNewStudy`. It deliberately leaves the form filled in and the user on the screen, so a second tap on the same button, or a tap on "save", writes an identical study again. Each of those also posts another STUDY_SAVED.

The fix is to split `loadStudy` into two phases. Everything that touches the form stays on the main thread: `validateAndLoadStudyModel` reads the widgets, and `StorageUtils` is built from `getContext()`. Only `study.save()` moves to a background thread. I rename the private method to `buildStudy`, make it return the prepared `StudyModel`, and remove the save and the post from it. It is private, so no caller outside the fragment is affected. Its comment about STUDY_SAVED not being posted on failure no longer applies, because the method no longer posts anything. I reword that comment to say the form has to be read on the main thread and that nothing is saved when validation fails.

For the background part I use an `AsyncTask`, an inner `SaveStudyTask`. It is in the platform, which keeps the file free of new dependencies, and the project already targets the support-library era of Android. A bare `Thread` would also work. I would then need a `Handler` to get back to the main thread for the toast, the event and the navigation. `onPostExecute` gives me that for free. EventBus could deliver on a background thread too, but I keep the post on the main thread on purpose. Subscribers today receive STUDY_SAVED on the main thread, and some of them probably touch views. Posting from `doInBackground` would silently change the thread their handlers run on. In `onPostExecute` the post still happens on the main thread and still only after `save()` has returned, so ordering and thread stay the same for listeners.

Both public handlers now delegate to one private `startSave(View button, boolean backToHomeAfter)`. It first checks a `saveTask` field. If a save is running, the tap is ignored. Otherwise it builds the study, catches `InvalidFieldException` exactly as before, disables the clicked view, and starts the task. The `View` the handlers already receive is the button the user tapped, so disabling it gives visual feedback without knowing any layout ids. The `saveTask` check covers the other save button, which is not disabled. `saveStudy` passes `true` and `saveAndNewStudy` passes `false`, which keeps today's difference: one returns to `MenuFragment`, the other stays on the form with its contents. I keep the javadoc saying nothing here clears the form, and add that the stay happens after the background save returns.

`onPostExecute` clears `saveTask` first, so a new save is possible. It then posts STUDY_SAVED unconditionally, because the row has been written whether or not the fragment is still on screen. After that it re-enables the button if it still holds one. The toast and the navigation need a live fragment. `notifyUser` uses `getContext()`, which is null once the fragment is detached, and `Toast.makeText` would then fail. So both are skipped when `isAdded()` is false. Navigation also requires `isResumed()`. `backToHome` goes through `BaseActivity.changeFragment`, which very probably commits a fragment transaction, and committing after the activity has saved its state throws. If the user leaves the app during the save, the study is stored and the event is posted, but the form stays where it was instead of crashing. That is the safer of the two outcomes.

The task holds a reference to the clicked button. That view belongs to the fragment's hierarchy, which `onDestroyView` tears down. Keeping it would pin the dead hierarchy until the save finishes, and touching it afterwards is pointless. So `onDestroyView`, after `mainUI.release()`, tells a running task to drop its view through `detachView()`. If the fragment later gets a new view while the old save is still running, the new buttons start enabled. `startSave` still ignores taps until `saveTask` is cleared, so the at-most-one guarantee holds across view recreation. `backToHome` never uses its `View` argument, so calling it with a detached (null) button is harmless.

Take a valid form and a quick double tap on "save and new". Today the first tap writes the study, posts one STUDY_SAVED and toasts. The second tap does all of that again. The result is two identical studies and two events. With the new code, the first tap builds the model, disables the button, sets `saveTask` and returns at once. The second tap either hits the disabled button or finds `saveTask` non-null and does nothing. The result is one study, one STUDY_SAVED and one toast once the write completes, and the form stays filled in as before.

Now take a form whose required field is empty. Today `validateAndLoadStudyModel` throws `InvalidFieldException`, the handler toasts its message, and no save or event happens. With the new code the same exception comes out of `buildStudy` inside `startSave`. It is caught there and toasted with the same message. No task is created, `saveTask` stays null and the button is never disabled, so the user can correct the field and tap again straight away.

Some behaviour stays as it is. An exception thrown by `study.save()` itself is not caught today and crashes the app. Inside `doInBackground` it still propagates uncaught, so the outcome is the same. I deliberately do not add a catch that would turn a storage failure into a silent toast. `StorageUtils` is still created lazily on the first save and reused. `discardStudy` is left alone. Clearing the form while a save is running is safe, because the model was already built from the old contents. `MainUI` keeps using the public getters unchanged, and `MenuFragment` still constructs the fragment the same way.

The class comment at the top describes saving as "saves it and posts a STUDY_SAVED Notifier". That becomes misleading, so I rewrite it. It now says the model is prepared on the main thread, saved on a background thread, and announced from the main thread afterwards, and that only one save runs at a time. The `saveStudy` javadoc gains a sentence on the background save and the later return to the menu. The one new import is `android.os.AsyncTask`, placed in order next to `android.os.Bundle`.

Tests should pin down several cases. An invalid form never starts a task and shows the exception message. A valid form results in exactly one `save()` call and exactly one STUDY_SAVED post, delivered on the main looper, even when `saveStudy` and `saveAndNewStudy` are both invoked before the first save completes. `saveStudy` reaches `changeFragment` only when the fragment is resumed, while `saveAndNewStudy` never does. The tapped view is disabled during the save and enabled afterwards. Destroying the view mid-save must neither crash on the toast nor block the STUDY_SAVED post. A Robolectric test that pauses the background executor can hold the task between `doInBackground` and `onPostExecute` to check these states.

@@ -2,12 +2,14 @@
  * Form screen for a standardised study, hosted in a BaseActivity. A MainUI built with this
  * fragment loads the form adapters once the view exists, turns the form into a StudyModel on save,
  * clears it on discard and is released with the view. Saving adds the video directory and storage
- * location from StorageUtils, marks the model STANDARDIZE, saves it and posts a STUDY_SAVED
- * Notifier on the default EventBus. After a save, saveStudy returns to MenuFragment, while
- * saveAndNewStudy stays on the form.
+ * location from StorageUtils and marks the model STANDARDIZE on the main thread, then saves it on a
+ * background thread and, back on the main thread, posts a STUDY_SAVED Notifier on the default
+ * EventBus. After a save, saveStudy returns to MenuFragment, while saveAndNewStudy stays on the
+ * form. Only one save runs at a time; taps that arrive while one is running are ignored.
  */
 package br.com.velvalin.easytime.view.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,8 @@
     private MainUI mainUI;
     private EasyTimeDAO dao;
     private StorageUtils storageUtils;
+    // Non-null while a save is running in the background.
+    private SaveStudyTask saveTask;
 
     @Nullable
     @Override
@@ -78,6 +82,10 @@
         // mainUI is released after unbinding; it is created in onCreateView, so this relies on
         // that having run.
         mainUI.release();
+        // A running save still completes and posts STUDY_SAVED, but must not keep the old view.
+        if (saveTask != null) {
+            saveTask.detachView();
+        }
     }
 
     public void backToHome(View view) {
@@ -88,33 +96,27 @@
 
     /**
      * On InvalidFieldException the message is shown as a toast and the user stays on the form.
+     * Otherwise the study is saved in the background and, once that returns, the fragment goes
+     * back to MenuFragment.
      */
     public void saveStudy(View view) {
-        try {
-            loadStudy();
-            notifyUser(getString(R.string.study_saved_msg));
-            backToHome(view);
-        } catch (InvalidFieldException exception) {
-            notifyUser(exception.getMessage());
-        }
-    }
-
-    private void loadStudy () {
+        startSave(view, true);
+    }
+
+    private StudyModel buildStudy () {
 
         // Created on the first save and reused for later saves from this fragment.
         if(storageUtils == null) {
             storageUtils = new StorageUtils(getContext());
         }
 
-        // If this or any later step throws InvalidFieldException, the caller shows the message and
-        // STUDY_SAVED is not posted, because the post comes last.
+        // Reading the form has to stay on the main thread. If this or any later step throws
+        // InvalidFieldException, the caller shows the message and nothing is saved.
         StudyModel study = mainUI.validateAndLoadStudyModel();
         study.setPath(storageUtils.getVideoDirPath());
         study.setInternal(storageUtils.isInternal());
         study.setType(TypeStudy.STANDARDIZE);
-        study.save();
-        // Posted after save, so listeners are told only once the save call has returned.
-        EventBus.getDefault().post(new Notifier(TypeRequest.STUDY_SAVED));
+        return study;
     }
 
     public void discardStudy(View view) {
@@ -122,15 +124,36 @@
     }
 
     /**
-     * Unlike saveStudy, stays on this screen after saving, and nothing here clears the form.
+     * Unlike saveStudy, stays on this screen after the background save returns, and nothing here
+     * clears the form.
      */
     public void saveAndNewStudy(View view) {
+        startSave(view, false);
+    }
+
+    /**
+     * Validates the form on the main thread and hands the resulting model to a background save.
+     * Taps that arrive while a save is still running are ignored, so the same form cannot be
+     * stored twice by pressing the save buttons repeatedly.
+     */
+    private void startSave(View button, boolean backToHomeAfter) {
+        if (saveTask != null) {
+            return;
+        }
+
+        StudyModel study;
         try {
-            loadStudy();
-            notifyUser(getString(R.string.study_saved_msg));
+            study = buildStudy();
         } catch (InvalidFieldException exception) {
             notifyUser(exception.getMessage());
-        }
+            return;
+        }
+
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        saveTask = new SaveStudyTask(study, button, backToHomeAfter);
+        saveTask.execute();
     }
 
     private void notifyUser(String msg) {
@@ -172,4 +195,52 @@
     public EditText getVersionEditText() {
         return versionEditText;
     }
+
+    /**
+     * Runs study.save() off the main thread. The STUDY_SAVED Notifier is still posted from the
+     * main thread and only after the save call has returned, so listeners see the same thread and
+     * ordering as before.
+     */
+    private class SaveStudyTask extends AsyncTask<Void, Void, Void> {
+
+        private final StudyModel study;
+        private final boolean backToHomeAfter;
+        private View button;
+
+        SaveStudyTask(StudyModel study, View button, boolean backToHomeAfter) {
+            this.study = study;
+            this.button = button;
+            this.backToHomeAfter = backToHomeAfter;
+        }
+
+        void detachView() {
+            button = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            study.save();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saveTask = null;
+            // The study is stored either way, so listeners are told even if the form is gone.
+            EventBus.getDefault().post(new Notifier(TypeRequest.STUDY_SAVED));
+
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            notifyUser(getString(R.string.study_saved_msg));
+            // Changing fragments after the activity state is saved is not allowed, so the form
+            // is only left while this fragment is in the foreground.
+            if (backToHomeAfter && isResumed()) {
+                backToHome(button);
+            }
+        }
+    }
 }
